The fragment opens the work order screen from three places: the View button on each row, and the reload branches of both result handlers. Each place builds the same intent by hand with the same two extras and the same launcher. The two reload branches also repeat the same steps of reading mwo_id and loading the order. The only difference between the copies is the isOpen value. A future change to how the screen is opened could easily reach one copy and miss the others. Please collapse these into one shared path without changing what any caller or screen sees.

Today the fragment registers two result launchers in onCreate. The one for the NewWorkOrder screen handles RELOAD_WORK_ORDER like this: it reads the result's extras and, if the bundle is not null, pulls mwo_id. It then loads the order through new FMPDatabase(getActivity()).GetMaintenanceWorkOrder(id) and builds an Intent for MaintenanceWorkOrderScreen with "workOrder" and "isOpen" set to false. Finally it launches that intent through maintenanceOpenWorkOrdersActivityResultLauncher. The launcher for MaintenanceWorkOrderScreen has an else-if branch for the same result code that repeats every one of those lines, except that isOpen is true. In Draw, the View button's click listener builds the same intent a third time, with isOpen true and the row's own workOrder.

The cause is plain copy-and-adjust. The intent construction is four identical lines in three places. The reload branch is a further block of bundle handling and database lookup that appears twice. Nothing differs between the copies except the boolean. That is exactly the kind of spread that lets a later change go missing in one copy, such as a new extra the screen needs or a different launcher.

I want two small private methods. The first takes a WorkOrder and a boolean isOpen. It builds the MaintenanceWorkOrderScreen intent with the "workOrder" and "isOpen" extras and launches it through maintenanceOpenWorkOrdersActivityResultLauncher. The second takes the ActivityResult and the boolean. It keeps the existing shape: read result.getData().getExtras(), and only when the bundle is not null, take mwo_id, load the order and hand it to the first method. Both launcher callbacks then shrink to a call to the second method with false or true. The View button listener becomes a one-line lambda calling the first method with true.

I pass the ActivityResult, not a pre-extracted id, on purpose. The existing code calls GetMaintenanceWorkOrder even when getString("mwo_id") returns null, as long as the bundle itself exists. It only skips the whole block when the bundle is null. A helper that returned a nullable id would blur those two cases together. Keeping the bundle check inside the helper preserves the exact behaviour: a bundle without mwo_id still loads with a null id, as today, and a result without extras still does nothing. The same goes for result.getData(): the current code dereferences it without a check in both branches, and the helper does the same. I am not adding a guard, because that would be a behaviour change outside this task.

The RESULT_OK branch of the second launcher also reads the bundle and mwo_id, but then calls assignWorkOrder. I could generalise further with an id-extracting helper used by all three branches. However, that branch does something different with the id, and folding it in would need a callback parameter that makes the code harder to read than the four lines it saves. I leave it alone.

The helpers need the ActivityResult type as a parameter, so I add an import for androidx.activity.result.ActivityResult. It comes from the same androidx activity library the file already uses for ActivityResultLauncher and ActivityResultContracts. The launcher field is still read at the moment the helper runs, not captured earlier. So the fact that the first launcher's callback refers to the second launcher still works the way the onCreate comment describes: the field is assigned before any callback can fire.

Take an example. The NewWorkOrder screen returns RELOAD_WORK_ORDER with extras holding mwo_id "42". Under the current lines, the first callback loads order 42 and launches MaintenanceWorkOrderScreen with isOpen false. Under the new lines, the callback calls the reload helper with false, which reads "42", loads the same order and calls the open helper, which builds the same intent and uses the same launcher. The user sees the same screen in the same mode. In the second case, MaintenanceWorkOrderScreen returns RELOAD_WORK_ORDER with mwo_id "42". Before and after, the order is reloaded and the screen reopens with isOpen true, and its next result returns to the same launcher.

Tapping View on a row behaves the same way: the row's WorkOrder object goes straight to the screen with isOpen true, without a database round trip, exactly as now. The comment above that listener, about opening with isOpen true and the result returning to the launcher registered in onCreate, remains accurate. So do the two comments in onCreate. They describe loading by mwo_id and opening with isOpen false or true, which is what the helpers do. I give each new method a short doc comment stating the isOpen parameter and where the result goes, matching the style of the other javadoc in the file.

Nothing callers rely on moves. Draw, setHasUpdate, assignWorkOrder, the AssignWorkOrder interface and both constructors keep their signatures. Maintenance calls setHasUpdate, Draw and assignWorkOrder on this fragment, and the pager adapter constructs it with a Maintenance argument. The new methods are private, and the extras keys "workOrder", "isOpen" and "mwo_id" are unchanged. That matters because MaintenanceWorkOrderScreen and NewWorkOrder probably read and write exactly those keys.

A test should pin down three things. Each of the three entry points produces an intent targeting MaintenanceWorkOrderScreen with the expected workOrder and isOpen pairs: false from the NewWorkOrder reload, true from the screen's own reload, and true from View. A RELOAD_WORK_ORDER result with no extras launches nothing. A result with extras but no mwo_id still triggers a lookup with a null id, as the current code does.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -129,16 +130,7 @@
                 result -> {
                     if(result.getResultCode() == RELOAD_WORK_ORDER)
                     {
-                        Bundle bundle = result.getData().getExtras();
-                        if(bundle != null)
-                        {
-                            String id = bundle.getString("mwo_id");
-                            WorkOrder workOrder = new FMPDatabase(getActivity()).GetMaintenanceWorkOrder(id);
-                            Intent maintenanceWorkOrderScreenIntent = new Intent(getActivity(), MaintenanceWorkOrderScreen.class);
-                            maintenanceWorkOrderScreenIntent.putExtra("workOrder", workOrder);
-                            maintenanceWorkOrderScreenIntent.putExtra("isOpen", false);
-                            maintenanceOpenWorkOrdersActivityResultLauncher.launch(maintenanceWorkOrderScreenIntent);
-                        }
+                        reopenWorkOrder(result, false);
                     }
                 });
 
@@ -158,16 +150,7 @@
                     }
                     else if(result.getResultCode() == RELOAD_WORK_ORDER)
                     {
-                        Bundle bundle = result.getData().getExtras();
-                        if(bundle != null)
-                        {
-                            String id = bundle.getString("mwo_id");
-                            WorkOrder workOrder = new FMPDatabase(getActivity()).GetMaintenanceWorkOrder(id);
-                            Intent maintenanceWorkOrderScreenIntent = new Intent(getActivity(), MaintenanceWorkOrderScreen.class);
-                            maintenanceWorkOrderScreenIntent.putExtra("workOrder", workOrder);
-                            maintenanceWorkOrderScreenIntent.putExtra("isOpen", true);
-                            maintenanceOpenWorkOrdersActivityResultLauncher.launch(maintenanceWorkOrderScreenIntent);
-                        }
+                        reopenWorkOrder(result, true);
                     }
         });
     }
@@ -437,12 +420,7 @@
                 Button button = view.findViewById(R.id.maintenanceWorkOrderViewButton);
                 // Opens the order with isOpen true; its result returns to the launcher registered
                 // in onCreate.
-                button.setOnClickListener(v -> {
-                    Intent maintenanceWorkOrderScreenIntent = new Intent(getActivity(), MaintenanceWorkOrderScreen.class);
-                    maintenanceWorkOrderScreenIntent.putExtra("workOrder", workOrder);
-                    maintenanceWorkOrderScreenIntent.putExtra("isOpen", true);
-                    maintenanceOpenWorkOrdersActivityResultLauncher.launch(maintenanceWorkOrderScreenIntent);
-                });
+                button.setOnClickListener(v -> openWorkOrderScreen(workOrder, true));
 
                 button = view.findViewById(R.id.maintenanceWorkOrderAssignButton);
                 // Asks before assigning. Confirming runs assignWorkOrder on a new thread, so that
@@ -503,6 +481,34 @@
     }
 
     /**
+     * Opens MaintenanceWorkOrderScreen on workOrder with the given isOpen extra. The screen's
+     * result returns to maintenanceOpenWorkOrdersActivityResultLauncher.
+     */
+    private void openWorkOrderScreen(WorkOrder workOrder, boolean isOpen)
+    {
+        Intent maintenanceWorkOrderScreenIntent = new Intent(getActivity(), MaintenanceWorkOrderScreen.class);
+        maintenanceWorkOrderScreenIntent.putExtra("workOrder", workOrder);
+        maintenanceWorkOrderScreenIntent.putExtra("isOpen", isOpen);
+        maintenanceOpenWorkOrdersActivityResultLauncher.launch(maintenanceWorkOrderScreenIntent);
+    }
+
+    /**
+     * Handles a RELOAD_WORK_ORDER result: when the result carries extras, loads the order named by
+     * mwo_id from the database and opens it with the given isOpen value. A result without extras
+     * opens nothing.
+     */
+    private void reopenWorkOrder(ActivityResult result, boolean isOpen)
+    {
+        Bundle bundle = result.getData().getExtras();
+        if(bundle != null)
+        {
+            String id = bundle.getString("mwo_id");
+            WorkOrder workOrder = new FMPDatabase(getActivity()).GetMaintenanceWorkOrder(id);
+            openWorkOrderScreen(workOrder, isOpen);
+        }
+    }
+
+    /**
      * Saves the assignment of order id to this employee, tells the host through AssignWorkOrder,
      * then moves the Maintenance tabs to tab 0. The Assign dialog calls it from a worker thread
      * and a result callback calls it on the UI thread, so the tab switch is posted to the main
